The recent-projects actions are built for every entry in the recently used list, however long it is. Menus and the landing screen need to show only the first few projects while keeping the same accelerator numbering, and the existing one-argument call must keep working unchanged.

Today createOpenRecentlyUsedProjectsActions(boolean) walks the whole result of recentlyUsedProjects.listRecentlyUsedElements(). It builds a SpecifiedFileOpenAction, SpecifiedCloudOpenAction or SpecifiedSidekickOpenAction for every FILE, CLOUD or SIDEKICK entry. Entries of any other type are skipped, but index still advances for them. A caller that wants only a handful of entries has to build every action and then throw most of them away. Each cloud or sidekick action holds an importer, the executor and the unsaved-data check.

I am adding a second method with an extra maxActions argument. The existing boolean method delegates to it with Integer.MAX_VALUE, so its result stays exactly as it is today. The limit counts actions actually created, not list positions, because callers care about how many menu items appear. I check results.size() against maxActions at the top of each iteration and break once the limit is reached. The accelerator index keeps following list position, so numbering matches the full list: the first three items get the same numbers whether the limit is 3 or unlimited. I prefer this to trimming the returned list, because trimming would still build every action.

Take the entries [FILE, other, CLOUD, FILE] with appendAccelerator true. The present method gives three actions with accelerators 1, 3 and 4. With maxActions 2 the new method gives the file action with 1 and the cloud action with 3, and stops before the last FILE entry. A limit of zero or a negative limit breaks on the first iteration and returns an empty list, and the javadoc says so. The unlimited call still gives 1, 3 and 4.

A test should pin down that the limit counts created actions while skipped entry types still use up an index. It should also check that the one-argument method matches a call with Integer.MAX_VALUE, and that a non-positive limit yields an empty list. Nothing else in the class needs to change. The recent list stays shared and is only read here.

@@ -365,9 +365,22 @@
      * 1 and the cloud action gets 3. With appendAccelerator false, every action gets null.
      */
     public List<Action> createOpenRecentlyUsedProjectsActions(boolean appendAccelerator) {
+        return createOpenRecentlyUsedProjectsActions(appendAccelerator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as createOpenRecentlyUsedProjectsActions(boolean), but stops once maxActions actions
+     * have been built. Entries of other types produce no action and do not count toward the
+     * limit, though they still use up an accelerator index. A limit of zero or less gives an
+     * empty list.
+     */
+    public List<Action> createOpenRecentlyUsedProjectsActions(boolean appendAccelerator, int maxActions) {
         List<Action> results = new ArrayList<>();
         int index = 1;
         for (ProjectEntry entry : recentlyUsedProjects.listRecentlyUsedElements()) {
+            if (results.size() >= maxActions) {
+                break;
+            }
             if (entry.getType() == ProjectEntryType.FILE) {
                 // The cast depends on FILE entries being LocalProjectEntry instances. A mismatch
                 // would throw ClassCastException.
